The login tests check that a refused number shows a toast and clears the field, and that a missing connection is reported. They never check that such a failed attempt leaves nothing behind. If a refused or offline attempt were stored in the "loginref" preferences or in the global user, the next launch would skip the login screen, and the exit prompt would greet a user who never signed in. The suite should pin down that only a successful login is remembered and that failed attempts stay anonymous, including across a relaunch.

The test class drives the login screen through a few helpers inherited from its base: `launch()` starts the activity, `login(String)` types a number and presses login, and `global` gives access to the shared application state. The happy path is covered well. `knownNumberOpensHomeAndKeepsTheUser` checks that the user's name, districts and categories land in `global`. It also reads the "loginref" preferences and checks that "mail" and "username" hold the number and the name. `savedLoginOpensHomeAtOnce` relaunches and checks that the stored login sends the user straight to home.

The unhappy paths are covered much more thinly. `unknownNumberIsRefusedAndCleared` checks three things: the toast text "Please enter valid Mobile No.", the emptied mobile field, and that no activity was started. `noNetworkSaysSo` checks only the "No Internet Connection" toast and that nothing was started. Neither test looks at what the activity stores. A regression that writes the typed number into "loginref" before it checks the server's answer would pass both tests. The same goes for one that saves the number before it checks the network, or one that fills `global` with a half-parsed reply. That kind of bug is exactly what the saved-login path makes costly. Once "mail" is stored, the next launch finishes the login screen and opens home, so a stranger's refused number would become a permanent login.

I want the suite to state plainly that only a successful login is remembered. The first part is direct. After a refused number, `global.getUsername()` stays null and both "mail" and "username" in the preferences are absent. After an offline attempt with the known number "9000000001", neither preference is written either. I check absence with `getString(key, null)` and `assertNull`, which mirrors how the success test reads the same keys.

Checking the preferences alone tests the storage format, not the behaviour a user sees. So I also add two relaunch cases that mirror `savedLoginOpensHomeAtOnce` from the other side. In each, the test makes a failed attempt and then calls `launch()` again. The new activity must not be finishing, must not have started anything, and must show an empty mobile field. For the refused number, this is the observable contract: the next launch shows the login screen again. For the offline case I also assert that `global.getUsername()` is still null after the relaunch. A correct saved-login path only fills `global` when there is something stored, so a null name means the relaunch found nothing remembered.

Here is how one input plays out today and with the new cases. Calling `login("9999999999")` now yields the toast, an empty field and a null next activity, and the test stops there. With the new checks the same call must also leave "mail" unset. It must also leave a second `launch()` with `isFinishing()` false. If an implementation saved "9999999999" to "mail", the current suite stays green, while the relaunch case fails on the finishing check because the activity would redirect to `MainActivity`.

The exit dialog is the second place a failed attempt could leak. `exitNamesTheUserAfterALogin` shows that the message becomes "Ravi are you sure you want to exit?" once a user has logged in. `exitAsksFirst` shows the plain "Are you sure you want to exit?" on a fresh launch. No case covers the dialog after a refused login. If the activity took the name from anything set during a refused attempt, the prompt would greet someone who was turned away. I add a case that logs in with "9999999999", presses back, and expects exactly the plain message from `exitAsksFirst`. That text already appears in this file, so the expectation is not invented.

On the remembered side I sharpen one existing case too. `savedLoginOpensHomeAtOnce` checks that the relaunch restores `global`, but not that the stored login survives the relaunch. I add a check that "mail" still reads "9000000001" through the relaunched activity. That is the counterpart of the new absence checks: a success stays stored, and a failure never gets stored.

Several places now read "loginref" with `Context.MODE_PRIVATE`. I add a small private static helper at the end of the class, `saved(Context)`, which returns those preferences. The existing read in `knownNumberOpensHomeAndKeepsTheUser` switches to the helper, so the name of the preferences file is written once in the tests. The helper takes a `Context`, so it works for both the first activity and a relaunched one. `Context` and `SharedPreferences` are already imported, so no import changes. I keep the helper private and leave the inherited helpers alone.

I considered putting all the new checks into one long "failed login" test. Separate cases match the style of the file, where each test has a sentence-like name and one idea. They also make a failure point at the exact leak: storage, relaunch, or the dialog text. I also considered resetting the network inside the offline relaunch case so the second launch runs online. That would depend on how the base class sets up connectivity, which this class only ever switches off. Leaving the network off is enough, because with nothing stored the relaunch should simply show the login screen.

There are some edge cases to weigh. The username assertion assumes `global` starts with no user in each test. That probably holds because each test gets a fresh application. `savedLoginOpensHomeAtOnce` clears the values by hand only to prove they are reloaded, not to reset shared state. The relaunch cases assume a fresh activity does not pre-fill the mobile field from anything but stored preferences. With nothing stored, an empty field is what a correct screen shows, and it matches `startShowsTheLoginScreen`. The offline case uses the same `shadowOf(...).setActiveNetworkInfo(null)` call that `noNetworkSaysSo` already uses, so it relies on nothing new.

No existing assertion is dropped or loosened. The toast texts, the cleared field and the null next activity are still checked as before. The success test reads the same two keys with the same expected values, now through the helper. What changes is that the suite now also checks what a failed attempt leaves behind, in storage and in `global`, and how the login screen and the exit prompt behave afterwards.

@@ -38,7 +38,7 @@
         assertEquals("Ravi", global.getUsername());
         assertEquals("Jaipur,Ajmer", global.getDistt());
         assertEquals("Driver,Plumber", global.getCategory());
-        SharedPreferences saved = login.getSharedPreferences("loginref", Context.MODE_PRIVATE);
+        SharedPreferences saved = saved(login);
         assertEquals("9000000001", saved.getString("mail", null));
         assertEquals("Ravi", saved.getString("username", null));
     }
@@ -49,6 +49,19 @@
         assertEquals("Please enter valid Mobile No.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) login.findViewById(R.id.edit_Mobile)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(global.getUsername());
+        assertNull(saved(login).getString("mail", null));
+        assertNull(saved(login).getString("username", null));
+    }
+
+    @Test
+    public void refusedNumberIsNotRememberedOnRelaunch() throws Exception {
+        login("9999999999");
+
+        Login_Activity again = (Login_Activity) launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_Mobile)).getText().toString());
     }
 
     @Test
@@ -57,6 +70,20 @@
         Login_Activity login = login("9000000001");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved(login).getString("mail", null));
+        assertNull(saved(login).getString("username", null));
+    }
+
+    @Test
+    public void offlineAttemptIsNotRememberedOnRelaunch() throws Exception {
+        shadowOf((ConnectivityManager) global.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        login("9000000001");
+
+        Login_Activity again = (Login_Activity) launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_Mobile)).getText().toString());
+        assertNull(global.getUsername());
     }
 
     @Test
@@ -72,6 +99,7 @@
         assertEquals("Ravi", global.getUsername());
         assertEquals("Jaipur,Ajmer", global.getDistt());
         assertEquals("Driver,Plumber", global.getCategory());
+        assertEquals("9000000001", saved(again).getString("mail", null));
     }
 
     @Test
@@ -102,6 +130,14 @@
     }
 
     @Test
+    public void exitStaysAnonymousAfterARefusedLogin() throws Exception {
+        Login_Activity login = login("9999999999");
+        login.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void homeOpensEachScreen() throws Exception {
         MainActivity home = next(login("9000000001"));
         int[] buttons = {R.id.btncalllist, R.id.btnworkerlist, R.id.btncheckconnection, R.id.btnunconnectedcalls};
@@ -111,4 +147,8 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static SharedPreferences saved(Context context) {
+        return context.getSharedPreferences("loginref", Context.MODE_PRIVATE);
+    }
 }
